Identity document photos whose EXIF orientation tag marks a rotation by 90, 180 or 270 degrees are encoded lying sideways or upside down, because the tag is lost. The encoded scan should show the document upright, so that whoever checks it can read it.

`readScanAsBase64` opens the uri, decodes it with `BitmapFactory.decodeStream` and passes the bitmap straight to `bitmapToBase64`. Phone cameras often store the pixels as the sensor delivers them and record the needed rotation in the EXIF orientation tag. `decodeStream` does not apply that tag, and a `Bitmap` does not carry it, so the re-encoded JPEG has neither the rotation nor the hint. `registerUser` takes the model that holds these scans, so the sideways picture probably goes out with the registration.

The rotation has to be applied to the pixels before encoding. Encoding the source bytes unchanged would keep the tag, but the result would no longer always be a JPEG, and every reader would have to honour the tag. I therefore read the orientation with the platform's `ExifInterface` and rotate through a `Matrix`. Decoding has already consumed the first stream, so the tag is read from a second one, which `use` closes.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. At present it is encoded as 4000 by 3000 with the document on its side; with the change it becomes 3000 by 4000 and upright. An image without the tag, such as a typical PNG, gets a rotation of `0f`, and its bitmap goes to `bitmapToBase64` untouched, as it does now. A failure while reading the tag must not cost the user a scan that decodes fine, so that step has its own `runCatching` and falls back to `0f`. Mirrored orientations also fall into the `else` branch and stay as they are, since cameras rarely write them for document photos.

Rotating needs a second bitmap in memory for a moment, so a very large tagged photo could run out of memory where it does not today. I accept that, because scaling the image down would change its quality. The stream constructor of `ExifInterface` needs API level 24, so the app's minimum level still has to be checked. A test should use one small image per rotation tag and compare the dimensions and a corner colour of the decoded result, allowing for JPEG loss. It should also check that an untagged image keeps its dimensions.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -51,7 +53,26 @@
         val inputStream = contentResolver.openInputStream(uri)
         val bitmap = BitmapFactory.decodeStream(inputStream)
         inputStream?.close()
-        return bitmapToBase64(bitmap)
+        val rotation = readRotationDegrees(uri, contentResolver)
+        if (rotation == 0f) return bitmapToBase64(bitmap)
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return bitmapToBase64(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+    }
+
+    // Re-encoding drops the EXIF orientation tag, so the rotation it asks for is read here and
+    // applied to the pixels. An image without a readable tag counts as upright.
+    private fun readRotationDegrees(uri: Uri, contentResolver: ContentResolver): Float {
+        val orientation = runCatching {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /**
